The type "1" and type "2" paths in the medicine ratio service are meant to mirror each other, but they are written inconsistently, which makes them hard to compare side by side. The currency count keeps its running total in a variable named after the tumour group. The tumour count fetches everything first and then checks the consult record out of order. The tumour creator branch is inverted, comments dangle between `}` and `else`, and call arguments are spaced unevenly. Please make the two groups read as mirror images without changing any result, DAO call, or stored value.

This service keeps two parallel groups: type "1", called tumour, and type "2", called currency. Each group has a counting method, a stamp-collecting method and a sort method. Whenever I compare a tumour method with its currency twin, I stumble over differences that carry no meaning. A reader has to work out each time whether a difference is deliberate, and a maintainer adding a ninth source to one group has no clean template to copy. The goal here is purely presentational: the same shape in both groups, with identical behaviour.

The most misleading spot is calPatientMedicineCurrency. It declares `Integer patientMedicineTumour = 0;`, increments that variable seven times and returns it. Nothing goes wrong at runtime, but someone skimming the method could easily believe the currency count leaks into the tumour score. Renaming the local to patientMedicineCurrency fixes that. It is a method-local name, so nothing outside the method can depend on it.

The second spot is calPatientMedicineTumour. It fetches all eight records into locals first and only then runs eight checks, starting with the consult record even though the consult record was fetched last. Its doc comment even has to explain that the order of the checks does not matter. The currency counterpart fetches one source and checks it straight away. I want the tumour count to follow the currency form: fetch and check each source in turn, in the same order the DAOs are called today. That order is tumour diagnosis, treatment, experience, drugs-healthy, stage, evaluation, follow-up, and finally the consult record with flag 1.

I considered the reverse, making the currency method fetch everything up front. I prefer the interleaved form. Each source then becomes a self-contained three-part unit of lookup, check and increment, which is also the shape the stamp-collecting methods already use. The interleaved form is also what a maintainer would copy when extending either group.

Interleaving does not change which DAOs run or in what order. There is no early return and no short-circuit in either version. Every one of the eight lookups still happens, in the same sequence, and every non-empty result still adds exactly 1. The existing comment about consult flag 1 moves along with the consult lookup, so it stays next to the call it explains. The doc comment has to change, because "Fetches all eight sources before counting" would become false. I am rewriting it to match the wording of the currency doc comment, with the result ranging from 0 to 8 instead of 0 to 7.

The third spot is sortTumourInfo. Its creator branch tests `ObjectUtil.isEmpty` and stores the empty string first, while sortCurrencyInfo tests `!ObjectUtil.isEmpty` and stores the creator first. The doc comment currently admits the branches are written in the opposite order. I am flipping the tumour version to the currency order. Both branches assign the same values as before: a null or empty creator still becomes "", and anything else is stored as-is. The doc comment then has to say the branches now match, instead of apologising for the mismatch.

Both sort methods also close the if-block and then put the Chinese comment on its own line before a lone `else {`. That layout reads as though the comment belongs to the closing brace. I am switching to the `} else {` form used everywhere else in the file and putting the comment as the first line inside the else. In the currency method it sits above the existing English explanation. I am keeping the comment text exactly as written, because only its placement is awkward.

The last cosmetic points are in updateRecentPatientTime and in the setTumourCreatePersonAndTime signature. The currency call in the type "2" branch is indented one space short and has no space before patientInfoById. The fallback branch has a double space after MEDICINE_TUMOUR and no space after MEDICINE_CURRENCY. The helper's signature has a double space after `String type,`. None of these affect behaviour, and aligning them makes the two fallback calls visibly parallel.

Here is a concrete check for the tumour count. Take a patient with a tumour diagnosis record, a stage record for type "1" and a consult record under flag 1, and nothing else. Today the consult check runs first, then diagnosis, then stage, so the counter goes 1, 2, 3 and returns 3. After the change the diagnosis check runs first, then stage, then consult, and the counter again ends at 3. For a patient with no records at all, both versions make the same eight lookups and return 0.

For the sort methods, take two tumour entries where the newer one has an empty creator and the older one names somebody. Today the newest entry is taken, isEmpty is true, and the tumour creator becomes "". After the change the negated test is false, the else branch runs, and the creator is again "". If the newest entry does name a creator, both versions store that name. The update time is set the same way in either case. The empty-list path still sets the time to null and the creator to "" in both groups.

A test should pin down behaviour rather than the text. For both types, with mocked DAOs returning a chosen subset of non-empty records, the counting methods must return the same numbers as before. The tumour DAOs must be invoked in the same order, which an in-order verification can assert. The stamp methods must produce the same update time and creator for lists whose newest entry has an empty, null or present creator, and for an empty list.

Nothing public changes. Both public methods keep their signatures. The DAO methods are called with the same arguments, including the integer consult flags 1 and 0. The PatientInfoBO receives exactly the values it receives today, so callers and stored data see no difference.

@@ -157,10 +157,10 @@
         if (MEDICINE_TUMOUR.equals(type)) {
             setTumourCreatePersonAndTime(patientId, type, patientInfoById);
         } else if (MEDICINE_CURRENCY.equals(type)) {
-           setCurrencyCreatePersonAndTime(patientId, type,patientInfoById);
+            setCurrencyCreatePersonAndTime(patientId, type, patientInfoById);
         } else {
-            setTumourCreatePersonAndTime(patientId, MEDICINE_TUMOUR,  patientInfoById);
-            setCurrencyCreatePersonAndTime(patientId, MEDICINE_CURRENCY,patientInfoById);
+            setTumourCreatePersonAndTime(patientId, MEDICINE_TUMOUR, patientInfoById);
+            setCurrencyCreatePersonAndTime(patientId, MEDICINE_CURRENCY, patientInfoById);
         }
         // As in the scoring method, the unresolved type reaches the DAO.
         biPatientInfoDao.updatePatientMedicine(patientInfoById, type);
@@ -176,7 +176,7 @@
         sortCurrencyInfo(patientInfoById, patientUpdateMedicineDtoList);
     }
 
-    private void setTumourCreatePersonAndTime(String patientId, String type,  PatientInfoBO patientInfoById) {
+    private void setTumourCreatePersonAndTime(String patientId, String type, PatientInfoBO patientInfoById) {
         List<PatientUpdateMedicineDto> patientUpdateMedicineDtos = Lists.newArrayList();
         setPatientTumourUpdateInfo(patientId, type, patientUpdateMedicineDtos);
         sortTumourInfo(patientInfoById, patientUpdateMedicineDtos);
@@ -199,9 +199,8 @@
             } else {
                 patientInfoById.setCurrencyCreatePerson("");
             }
-        }
-        //全部没填写要重置为空
-        else {
+        } else {
+            //全部没填写要重置为空
             // With no source records at all, the stamp is cleared so a value stored by an earlier
             // run is overwritten.
             patientInfoById.setCurrencyUpdateTime(null);
@@ -210,22 +209,21 @@
     }
 
     /**
-     * Tumour counterpart of sortCurrencyInfo; the creator branches are written in the opposite
-     * order but give the same result.
+     * Tumour counterpart of sortCurrencyInfo, with the creator branches in the same order and
+     * giving the same result.
      */
     private void sortTumourInfo(PatientInfoBO patientInfoById, List<PatientUpdateMedicineDto> patientUpdateMedicineDtos) {
         if (CollectionUtil.isNotEmpty(patientUpdateMedicineDtos)) {
             List<PatientUpdateMedicineDto> sortInfo = patientUpdateMedicineDtos.stream().sorted(Comparator.comparing(PatientUpdateMedicineDto::getUpdateTime).reversed())
                     .collect(Collectors.toList());
             patientInfoById.setTumourUpdateTime(sortInfo.get(0).getUpdateTime());
-            if (ObjectUtil.isEmpty(sortInfo.get(0).getCreatePerson())) {
+            if (!ObjectUtil.isEmpty(sortInfo.get(0).getCreatePerson())) {
+                patientInfoById.setTumourCreatePerson(sortInfo.get(0).getCreatePerson());
+            } else {
                 patientInfoById.setTumourCreatePerson("");
-            } else {
-                patientInfoById.setTumourCreatePerson(sortInfo.get(0).getCreatePerson());
             }
-        }
-        //全部没填写要重置为空
-        else {
+        } else {
+            //全部没填写要重置为空
             patientInfoById.setTumourUpdateTime(null);
             patientInfoById.setTumourCreatePerson("");
         }
@@ -391,44 +389,44 @@
 
 
     /**
-     * Fetches all eight sources before counting; each non-empty result adds 1, so the order of the
-     * checks does not change the result, which ranges from 0 to 8.
+     * Counts the eight type "1" sources, fetching and checking each in turn; the result ranges
+     * from 0 to 8.
      */
     private Integer calPatientMedicineTumour(String patientId, String type) {
         Integer patientMedicineTumour = 0;
         ConditionTumourDiagnosisBO conditionTumourDiagnosisBO = biConditionTumourDiagnosisDao.getByPatientId(patientId);
+        if (ObjectUtil.isNotEmpty(conditionTumourDiagnosisBO)) {
+            patientMedicineTumour += 1;
+        }
         ConditionTreatmentBO conditionTreatmentBO = biConditionTreatmentDao.getByPatientId(patientId);
+        if (ObjectUtil.isNotEmpty(conditionTreatmentBO)) {
+            patientMedicineTumour += 1;
+        }
         ConditionExperienceBO conditionExperienceBO = biConditionExperienceDao.getByPatientId(patientId, type);
+        if (ObjectUtil.isNotEmpty(conditionExperienceBO)) {
+            patientMedicineTumour += 1;
+        }
         ConditionDrugsHealthyBO conditionDrugsHealthyBO = biConditionDrugsHealthyDao.getByPatientId(patientId, type);
+        if (ObjectUtil.isNotEmpty(conditionDrugsHealthyBO)) {
+            patientMedicineTumour += 1;
+        }
         ConditionStageBO conditionStageBO = biConditionStageDao.getByPatientId(patientId, type);
+        if (ObjectUtil.isNotEmpty(conditionStageBO)) {
+            patientMedicineTumour += 1;
+        }
         ConditionEvaluationBO conditionEvaluationBO = biConditionEvaluationDao.getByPatientId(patientId, type);
+        if (ObjectUtil.isNotEmpty(conditionEvaluationBO)) {
+            patientMedicineTumour += 1;
+        }
         ConditionFollowupBO conditionFollowupBO = biConditionFollowupDao.getByPatientId(patientId, type);
+        if (ObjectUtil.isNotEmpty(conditionFollowupBO)) {
+            patientMedicineTumour += 1;
+        }
         // Consult records are selected with flag 1 here, matching the type "1" stamp search.
         PatientMedicationConsultBO patientMedicationConsultByPatientId = biPatientMedicationConsultDao.getPatientMedicationConsultByPatientId(patientId, 1);
         if (ObjectUtil.isNotEmpty(patientMedicationConsultByPatientId)) {
             patientMedicineTumour += 1;
         }
-        if (ObjectUtil.isNotEmpty(conditionTumourDiagnosisBO)) {
-            patientMedicineTumour += 1;
-        }
-        if (ObjectUtil.isNotEmpty(conditionTreatmentBO)) {
-            patientMedicineTumour += 1;
-        }
-        if (ObjectUtil.isNotEmpty(conditionExperienceBO)) {
-            patientMedicineTumour += 1;
-        }
-        if (ObjectUtil.isNotEmpty(conditionDrugsHealthyBO)) {
-            patientMedicineTumour += 1;
-        }
-        if (ObjectUtil.isNotEmpty(conditionStageBO)) {
-            patientMedicineTumour += 1;
-        }
-        if (ObjectUtil.isNotEmpty(conditionEvaluationBO)) {
-            patientMedicineTumour += 1;
-        }
-        if (ObjectUtil.isNotEmpty(conditionFollowupBO)) {
-            patientMedicineTumour += 1;
-        }
         return patientMedicineTumour;
     }
 
@@ -438,36 +436,36 @@
      * from 0 to 7.
      */
     private Integer calPatientMedicineCurrency(String patientId, String type) {
-        Integer patientMedicineTumour = 0;
+        Integer patientMedicineCurrency = 0;
         ConditionCurrencyDiagnosisBO conditionCurrencyDiagnosisBO = biConditionCurrencyDiagnosisDao.getByPatientId(patientId);
         if (ObjectUtil.isNotEmpty(conditionCurrencyDiagnosisBO)) {
-            patientMedicineTumour += 1;
+            patientMedicineCurrency += 1;
         }
         ConditionExperienceBO conditionExperienceBO = biConditionExperienceDao.getByPatientId(patientId, type);
         if (ObjectUtil.isNotEmpty(conditionExperienceBO)) {
-            patientMedicineTumour += 1;
+            patientMedicineCurrency += 1;
         }
         ConditionDrugsHealthyBO conditionDrugsHealthyBO = biConditionDrugsHealthyDao.getByPatientId(patientId, type);
         if (ObjectUtil.isNotEmpty(conditionDrugsHealthyBO)) {
-            patientMedicineTumour += 1;
+            patientMedicineCurrency += 1;
         }
         ConditionStageBO conditionStageBO = biConditionStageDao.getByPatientId(patientId, type);
         if (ObjectUtil.isNotEmpty(conditionStageBO)) {
-            patientMedicineTumour += 1;
+            patientMedicineCurrency += 1;
         }
         ConditionEvaluationBO conditionEvaluationBO = biConditionEvaluationDao.getByPatientId(patientId, type);
         if (ObjectUtil.isNotEmpty(conditionEvaluationBO)) {
-            patientMedicineTumour += 1;
+            patientMedicineCurrency += 1;
         }
         ConditionFollowupBO conditionFollowupBO = biConditionFollowupDao.getByPatientId(patientId, type);
         if (ObjectUtil.isNotEmpty(conditionFollowupBO)) {
-            patientMedicineTumour += 1;
+            patientMedicineCurrency += 1;
         }
         // Flag 0 here matches the type "2" stamp search.
         PatientMedicationConsultBO patientMedicationConsultByPatientId = biPatientMedicationConsultDao.getPatientMedicationConsultByPatientId(patientId, 0);
         if (ObjectUtil.isNotEmpty(patientMedicationConsultByPatientId)) {
-            patientMedicineTumour += 1;
-        }
-        return patientMedicineTumour;
+            patientMedicineCurrency += 1;
+        }
+        return patientMedicineCurrency;
     }
 }
